The chart commands offer seven separate fit-to-screen switches: studies, arrows, high/low, orders, alerts, patterns and predicted range. There is no way to switch several or all of them at once, or to name an element kind chosen at run time. A menu or preset that wants "fit everything" has to repeat seven calls and keep that list in step with the interface by hand. Callers need a single way to apply one flag to a chosen element kind, to a set of kinds, or to all of them. Existing implementations must keep compiling unchanged.

The interface declares a family of seven setters: setFitStudyToScreen, setFitArrowsToScreen, setFitHighLowToScreen, setFitOrdersToScreen, setFitAlertsToScreen, setFitPatternsToScreen and setFitPredictedRangeToScreen. Each takes one boolean for one element kind. The comment above them already calls them a family, but the interface offers nothing that treats them as one. The element kinds exist only in the method names, so a caller cannot hold "which kind" as a value.

That causes two problems. A control that toggles fitting for every kind has to call all seven setters in turn. It also has to stay correct if an eighth kind is added, and nothing ties those call sites to the interface. A control that picks the kind at run time, such as a combo box or a stored preset, has to build its own switch from some value of its own to the right setter. Every such caller repeats that mapping.

I want the kinds as a value type, and that belongs in this interface beside the setters it mirrors. A nested enum with one constant per setter (STUDY, ARROWS, HIGH_LOW, ORDERS, ALERTS, PATTERNS, PREDICTED_RANGE) keeps the list where a new setter would be added. Anyone adding a kind sees the enum next to it. Nested types in an interface are implicitly public and static, so callers refer to it as Commands.FitToScreenElement and need no new file.

The operations on top of the enum are default methods. That matters because at least two classes implement this interface today: ChartEventManager and the CommandsNotSupported helper. Abstract methods would break both. Default methods that only delegate to the existing setters give every implementation the new behaviour at once. The not-supported helper ends up doing whatever its individual setters already do. The state that each setter changes stays where it lives today.

There are three new operations. A per-element setter takes a FitToScreenElement and the boolean and switches to the matching existing setter. A set form applies the same flag to every kind in a Set. An all-kinds form passes EnumSet.allOf to the set form. I considered only offering the all-kinds method. But a preset that fits orders and alerts while leaving studies alone is just as plausible, and once the per-element routing exists the set form costs three lines. I also considered a Collection parameter to avoid an import. A Set says that each kind is applied once, and EnumSet is the natural argument, so I import EnumSet and Set.

The switch in the per-element method covers every constant. Java does not require a default branch in a void switch statement. I still add one that throws IllegalArgumentException naming the element. If someone adds a constant and forgets the case, the call then fails loudly instead of silently doing nothing. A null element throws NullPointerException from the switch itself.

As an example, suppose a menu passes HIGH_LOW with false. Today the caller must know to call setFitHighLowToScreen(false). With the new method, setFitToScreen(FitToScreenElement.HIGH_LOW, false) reaches exactly that call and nothing else. For setFitAllToScreen(true), EnumSet.allOf yields the constants in declaration order. The result is setFitStudyToScreen(true), setFitArrowsToScreen(true), setFitHighLowToScreen(true), setFitOrdersToScreen(true), setFitAlertsToScreen(true), setFitPatternsToScreen(true), and finally setFitPredictedRangeToScreen(true). That is the same sequence a careful caller writes by hand today.

One consequence is that the combined methods are only a loop over the single setters. If an implementation rescales or repaints inside each setter, which is probably the case in ChartEventManager, "fit all" triggers up to seven such refreshes. I accept that for now, because the interface exposes no batched update. An implementation that cares can override setFitToScreen(Set, boolean) or setFitAllToScreen, since default methods remain overridable.

The comments need updating. The family comment should say that the kinds are also available as FitToScreenElement and can be switched singly, as a set, or all at once. The file header lists the kinds of operations the interface covers, and should mention that the fit flags can now be grouped. No existing comment becomes false, but leaving the family comment unchanged would hide the new entry points from someone reading the setters.

Compatibility holds. No existing method changes signature, and nothing is removed or reordered. Every current call, such as deleteAllStudies(true, true), deleteStudiesSet(setName) or changeTextNoteDisplayMode(...), compiles and behaves as before. I still need to check that no implementation already declares a method named setFitToScreen or setFitAllToScreen with a clashing signature. Nothing suggests one does, but overload resolution would then behave differently. Nothing here touches stored settings. The flags are still persisted, if at all, through the existing setters' implementations.

A test should pin down the mapping with a recording implementation of the seven setters. For each FitToScreenElement constant, setFitToScreen(constant, true) must reach exactly the one matching setter with true. The set form with EnumSet.of(ORDERS, ALERTS) and false must reach only the orders and alerts setters. setFitAllToScreen must reach all seven, in declaration order. A further check could assert that the enum has exactly seven constants, so that adding a setter without a constant, or the reverse, gets noticed.

Placement follows the file's layout. The imports go alphabetically among the java.util imports. The three default methods sit immediately after setFitPredictedRangeToScreen, so the family stays together. The enum goes at the end of the interface, after the last method, so it does not split the run of declarations above it.

@@ -1,6 +1,7 @@
 /*
  * Declares the chart operations callers can invoke in addition to those inherited from
- * ExternalCommands. These cover display toggles, study, style and strategy management, drawing
+ * ExternalCommands. These cover display toggles (the fit-to-screen flags can also be set per
+ * element kind, for a set of kinds or for all kinds at once), study, style and strategy management, drawing
  * edits, order price updates, aggregation changes and logging hooks. Most members are
  * single-boolean setters or no-argument actions, and callers reach the base subgraph and the
  * parent Swing component through the getters.
@@ -29,7 +30,9 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.swing.JMenuItem;
@@ -62,7 +65,9 @@
 
     /**
      * The setFit*ToScreen methods form a family that each take one boolean for a different element
-     * kind.
+     * kind. The element kinds are also listed in {@link FitToScreenElement}, so callers can switch
+     * one kind chosen at run time, a set of kinds, or all of them through the default methods that
+     * follow the family.
      */
     void setFitStudyToScreen(boolean isFit);
 
@@ -77,6 +82,62 @@
     void setFitPatternsToScreen(boolean isFit);
 
     void setFitPredictedRangeToScreen(boolean isFit);
+
+    /**
+     * Routes the flag to the setFit*ToScreen method that matches the given element kind.
+     *
+     * @param element element kind to change
+     * @param isFit whether elements of that kind are kept on screen
+     */
+    default void setFitToScreen(FitToScreenElement element, boolean isFit) {
+        switch (element) {
+            case STUDY:
+                setFitStudyToScreen(isFit);
+                break;
+            case ARROWS:
+                setFitArrowsToScreen(isFit);
+                break;
+            case HIGH_LOW:
+                setFitHighLowToScreen(isFit);
+                break;
+            case ORDERS:
+                setFitOrdersToScreen(isFit);
+                break;
+            case ALERTS:
+                setFitAlertsToScreen(isFit);
+                break;
+            case PATTERNS:
+                setFitPatternsToScreen(isFit);
+                break;
+            case PREDICTED_RANGE:
+                setFitPredictedRangeToScreen(isFit);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported fit-to-screen element: " + element);
+        }
+    }
+
+    /**
+     * Applies the same flag to every element kind in the set, one setFit*ToScreen call per kind.
+     *
+     * @param elements element kinds to change
+     * @param isFit whether elements of those kinds are kept on screen
+     */
+    default void setFitToScreen(Set<FitToScreenElement> elements, boolean isFit) {
+        for (FitToScreenElement element : elements) {
+            setFitToScreen(element, isFit);
+        }
+    }
+
+    /**
+     * Applies the same flag to every element kind of the setFit*ToScreen family, in the declaration
+     * order of {@link FitToScreenElement}.
+     *
+     * @param isFit whether all element kinds are kept on screen
+     */
+    default void setFitAllToScreen(boolean isFit) {
+        setFitToScreen(EnumSet.allOf(FitToScreenElement.class), isFit);
+    }
 
     void setPriceBubbleHide(boolean isHide);
 
@@ -351,4 +412,17 @@
     void setSeasonalityBackground(boolean value);
 
     void setSeasonalityHighlightEarnings(boolean value);
+
+    /**
+     * Element kinds covered by the setFit*ToScreen family, one constant per setter.
+     */
+    enum FitToScreenElement {
+        STUDY,
+        ARROWS,
+        HIGH_LOW,
+        ORDERS,
+        ALERTS,
+        PATTERNS,
+        PREDICTED_RANGE
+    }
 }
